Callers pass a list of picture titles in the "title" extra, and the viewer reads it, but it never uses it. While paging through pictures, the user gets no title for the one on screen. The screen title should show the title of the current picture and follow every page change. Missing, short or empty title lists must not crash the viewer.

`doLogic` reads three lists from the intent: `picUrl`, `title` and `coordinate`. `picUrl` feeds the adapter and the dots. `coordinate` gives the entry animation its start point. `title` is stored in a field and then ignored. The dot bar is updated in two places: once right after `vpMain.setCurrentItem(position)`, inside the `if(picUrl!= null)` block, and again in `onPageSelected`, under the `picUrl.size() > 0` guard. Both paths work out `currentIndex` from `vpMain.getCurrentItem()` and light the matching dot. Those are the two moments where the current picture becomes known, so they are also the moments to show its title.

I want one small private helper that maps a page index to its title, and a second helper that applies it with the activity's own `setTitle`. The "title" extra is optional. `getStringArrayListExtra` returns null when a caller leaves it out. A caller may also pass fewer titles than pictures. The lookup therefore returns null for a null list, a negative index, or an index at or past `title.size()`, and the display step turns null into an empty title. A picture without a title then clears the old text rather than keeping the previous page's title. I considered adding a text view to the bottom bar next to the dots, but that needs a layout change and a view id that does not exist yet. `setTitle` needs nothing new, updates the window title that accessibility services announce, and shows in the title bar when the theme has one. Whether this screen's theme shows a bar probably still has to be checked.

The first call goes after the initial dot block and outside the `picUrl != null` check, because the title lookup has its own guards. The second goes right after the white dot is set in `onPageSelected`, so it shares the existing non-empty guard and the same `currentIndex`. The comment above the listener gets a mention of the title. No intent key, default or animation changes, and callers that pass no titles see only that the screen title is now blank rather than whatever it was before.

For example, take `picUrl` with three entries, `title` = ["A", "B"] and `position` = 1. Today the dots light the second dot and the screen title stays unchanged whatever is swiped. With the change the title reads "B" on opening. Swiping to index 0 shows "A". Swiping to index 2 finds no third title, so the title becomes empty and nothing throws. With no "title" extra at all, every page gives an empty title.

A test should pin down that the current title follows `getCurrentItem()` both on start and after `setCurrentItem` to another page. It should also check that a short title list or a missing one leaves the title empty on uncovered pages rather than raising `IndexOutOfBoundsException` or a null pointer error.

@@ -93,6 +93,26 @@
 	}
 
 	/**
+	 * Returns the title of the picture at index, or null when the "title" extra is missing or
+	 * holds no entry for that index.
+	 */
+	private String getPicTitle(int index) {
+		if (title == null || index < 0 || index >= title.size()) {
+			return null;
+		}
+		return title.get(index);
+	}
+
+	/**
+	 * Shows the title of the picture at index as the screen title. Pictures without a title
+	 * clear it, so the previous page's title is not left behind.
+	 */
+	private void showPicTitle(int index) {
+		String picTitle = getPicTitle(index);
+		setTitle(picTitle != null ? picTitle : "");
+	}
+
+	/**
 	 * 主要针对获得Intent，并根据里面的数据进行相应的设置
 	 * 设置ViewPager适配器，存储的数据或图片源，点的个数
 	 */
@@ -133,8 +153,10 @@
 			// Only the current page's dot is white after all dots are reset to black.
 			imageViewTemp.setImageResource(R.drawable.white_dots);
 		}
-
-		// Resets every dot to black on each page change, then lights the current one.
+		showPicTitle(currentIndex);
+
+		// Resets every dot to black on each page change, then lights the current one and shows
+		// its title.
 		vpMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,6 +175,7 @@
 						imageView.setImageResource(R.drawable.black_dots);
 					}
 					imageViewTemp.setImageResource(R.drawable.white_dots);
+					showPicTitle(currentIndex);
 				}
 			}
 
